On the email-binding screen, the gaps between the items always have the same height, however short the window is. In landscape or split screen they add up to 120 dp, a large part of the visible area, and push the code item and the phone-binding switch further down. The gaps should get smaller when the window is short, without closing completely and without a sudden jump at one particular height. In a window of normal phone height, the screen must look exactly as it does today. The order and content of the items stay the same.

The controller places four spacers between the items, and each one passes a literal to AutoSizeUtils.dp2px: 32f under the title, 24f under the email form, 16f under the code item and 48f above the phone switch. Together they take 120 dp. Nothing in these lines looks at the height of the window, so the result is the same in portrait, in landscape and in split screen.

The existing comment says that 32f becomes 32 dp on any screen density. That is correct, but density is only half of the question. Converting dp to pixels keeps the physical size of a gap stable, and it says nothing about how much room there is. In a window that is 360 dp high, 120 dp of empty space is a third of the height, before the title, the form or the code item has drawn anything.

I want the gaps to depend on the window height, with a lower limit for each of them. The limits are 12 dp for the 32 dp gap, 12 dp for the 24 dp gap, 8 dp for the 16 dp gap and 16 dp for the 48 dp gap, which makes 48 dp in total. The largest gap gives up the most, because it only separates the phone switch from the rest. The 16 dp gap is already small, so it loses only half of its height.

The simplest solution would be one threshold with two sets of heights. I decide against it because dragging a split-screen divider across that threshold would make the whole list jump by 72 dp. Between 400 dp and 560 dp I interpolate linearly instead. At 560 dp and above the full height applies, at 400 dp and below the compact height applies, and the formula in between reaches the same values at both ends, so there is no step.

A single factor applied to all gaps would also be shorter to write. However, a factor small enough to help the 48 dp gap would make the 16 dp gap too thin to separate the code item from the tip. Giving each gap its own pair of heights avoids that, and it puts the numbers side by side where they can be compared. That is why I describe the gaps as an enum, BindSpacer, rather than passing more literals at each place.

The upper limit of 560 dp needs some care, because ordinary phones must not change. A common small portrait screen is 640 dp high, and the height reported in the display metrics can be lower than that when the system bars are subtracted. With a limit of 600 dp, such a phone could already lose some space. A limit of 560 dp leaves a margin of 80 dp, while a phone in landscape falls well below 400 dp.

The window height has to use the same unit as the gaps. AutoSizeUtils belongs to a library that adapts the density, so a dp on this screen is not necessarily the dp of the platform configuration. For that reason I do not use screenHeightDp. I divide heightPixels by density, both taken from the display metrics of requireContext(), which is also the context that dp2px receives. The library probably converts with that same density, so both values should follow any adaptation together.

Take a landscape window with 1080 pixels of height at density 3, which is 360 dp. Today the gap under the title is 96 pixels and the four gaps add up to 360 pixels, a third of the window. With the new heights, 360 is below 400, so the compact values apply: the gap under the title becomes 12 dp or 36 pixels, and all four gaps together take 48 dp or 144 pixels. That returns 216 pixels to the items.

Now take a split-screen window with 1440 pixels at density 3, which is 480 dp. This is exactly halfway between the two limits, so the share is 0.5 and the gaps become 22, 18, 12 and 32 dp, 84 dp in total instead of 120. A portrait window with 2400 pixels at the same density is 800 dp high. It takes the first branch and returns the full values, so dp2px receives the same floats as now and the pixels are identical.

The height is read each time the models are built, not stored in a field. If the activity is recreated on rotation, the new view builds with the new height. If the activity handles the configuration change itself, the gaps keep their old height until the next state change triggers a build. That still has to be checked in the manifest, but the result would be no worse than today, when the gaps never adapt at all.

The keyboard deserves a thought, because this screen exists to type an email address and a code. Display metrics describe the window and not the area left above the keyboard, so opening it does not alter heightPixels. The gaps therefore stay still while the user types, even if every keystroke rebuilds the list. Reacting to the keyboard would move the field under the user's finger, which I do not want.

The model ids space32, space24, space16 and space48 stay as they are, although the numbers in them now describe only the full height. They identify the models within the list, and a stable id should let a changed height update the existing row instead of replacing it. Renaming them would bring no benefit. The enum carries the id next to the heights, so the four places in the controller only have to name the gap.

Nothing changes for other code. BindEmailAction still creates the screen through newInstance, whose parameters I leave alone, and the binder and the watcher that work with ThirdBindEmailFragment do not deal with spacing. The description at the top speaks of fixed spacers, which is no longer true, so I correct it. The comment about 32f goes as well, since that literal leaves the controller.

A test should pin down heightDp, which depends only on its argument and needs no device, so I make BindSpacer internal instead of private. For each gap it should expect the full height at 560 and 800, the compact height at 400 and 360, and the midpoint at 480. A further case can go through rising window heights and check that no gap ever gets smaller. The pixel conversion needs a context, so a quick look at the screen in landscape and split screen covers that part better.

@@ -1,10 +1,10 @@
 /*
  * Builds the email-binding screen shown after a third-party login as an Epoxy list that is rebuilt
  * from viewModel state. The list holds a header, a title, the email form, the code item, a tip and
- * an item for switching to phone binding, separated by fixed spacers. newInstance stores the
- * third-party values in the fragment arguments, and onCreateView copies them into viewModel before
- * the view is created. Clicks go to small action classes such as SendEmailCodeAction, which read
- * viewModel state and navigate through this fragment.
+ * an item for switching to phone binding, separated by spacers that shrink when the window is short.
+ * newInstance stores the third-party values in the fragment arguments, and onCreateView copies them
+ * into viewModel before the view is created. Clicks go to small action classes such as
+ * SendEmailCodeAction, which read viewModel state and navigate through this fragment.
  */
 package com.health.yanhe.login2
 
@@ -52,11 +52,9 @@
             subtitle(getString(R.string.FA0175))
         }
 
-        // Spacer heights are given in dp and converted to pixels for the current device, so 32f
-        // becomes 32 dp on any screen density.
-        add(StringUtils.createSpaceModel("space32").apply {
-            space(AutoSizeUtils.dp2px(requireContext(), 32f))
-        })
+        // The spacer heights are listed in BindSpacer. They depend on the window height, so the
+        // items stay closer together in landscape or split screen.
+        add(bindSpaceModel(BindSpacer.BELOW_TITLE))
 
         loginForm {
             id("email")
@@ -64,9 +62,7 @@
             listener(LoginFormEpoxyBinder(this@ThirdBindEmailFragment, 5))
         }
 
-        add(StringUtils.createSpaceModel("space24").apply {
-            space(AutoSizeUtils.dp2px(requireContext(), 24f))
-        })
+        add(bindSpaceModel(BindSpacer.BELOW_EMAIL))
 
         loginPwd {
             id("loginPwd")
@@ -77,18 +73,14 @@
             )
         }
 
-        add(StringUtils.createSpaceModel("space16").apply {
-            space(AutoSizeUtils.dp2px(requireContext(), 16f))
-        })
+        add(bindSpaceModel(BindSpacer.BELOW_CODE))
 
         loginBindTipItem {
             setBindTipKey()
             setTip(getString(R.string.FA0185))
         }
 
-        add(StringUtils.createSpaceModel("space48").apply {
-            space(AutoSizeUtils.dp2px(requireContext(), 48f))
-        })
+        add(bindSpaceModel(BindSpacer.ABOVE_PHONE_SWITCH))
 
         loginBindChangeItem {
             setBindAttribute()
@@ -133,7 +125,61 @@
 
     fun clearEmail() = ClearEmailAction(this).invoke()
 
+    /**
+     * Builds the model for one gap, with its height converted to pixels for the current device.
+     * The window height is read on every build, so a rebuild after a resize uses the new height.
+     */
+    private fun bindSpaceModel(spacer: BindSpacer) =
+        StringUtils.createSpaceModel(spacer.modelId).apply {
+            space(AutoSizeUtils.dp2px(requireContext(), spacer.heightDp(windowHeightDp())))
+        }
+
+    /**
+     * Height of the current window in dp. The density comes from the same context that dp2px
+     * receives, so the window and the gaps are measured in the same unit.
+     */
+    private fun windowHeightDp(): Float {
+        val metrics = requireContext().resources.displayMetrics
+        return metrics.heightPixels / metrics.density
+    }
+
+    /**
+     * The gaps between the items of this screen, from top to bottom. fullDp is the height in a
+     * window of normal height, and compactDp is the smallest height, used in a short window.
+     */
+    internal enum class BindSpacer(
+        val modelId: String,
+        private val fullDp: Float,
+        private val compactDp: Float
+    ) {
+        BELOW_TITLE("space32", 32f, 12f),
+        BELOW_EMAIL("space24", 24f, 12f),
+        BELOW_CODE("space16", 16f, 8f),
+        ABOVE_PHONE_SWITCH("space48", 48f, 16f);
+
+        /**
+         * Height of this gap in dp for the given window height. Between the two limits it grows
+         * linearly, so resizing a split-screen window never makes the list jump.
+         */
+        fun heightDp(windowHeightDp: Float): Float = when {
+            windowHeightDp >= FULL_SPACING_WINDOW_DP -> fullDp
+            windowHeightDp <= COMPACT_SPACING_WINDOW_DP -> compactDp
+            else -> {
+                val share = (windowHeightDp - COMPACT_SPACING_WINDOW_DP) /
+                        (FULL_SPACING_WINDOW_DP - COMPACT_SPACING_WINDOW_DP)
+                compactDp + (fullDp - compactDp) * share
+            }
+        }
+    }
+
     companion object {
+        // From this window height on, every gap has its full height. The limit lies below the
+        // height of a small phone in portrait, even without its system bars.
+        private const val FULL_SPACING_WINDOW_DP = 560f
+
+        // Up to this window height, every gap has its compact height.
+        private const val COMPACT_SPACING_WINDOW_DP = 400f
+
         // The keys written here must match the ones read in onCreateView. The picture is stored
         // under "picUrl" and applied as the head picture.
         fun newInstance(type: Int, openId: String, nickName: String, picUrl: String):
